The composable lambda that switches on its `kind` byte has two problems. First, any kind it does not recognise falls into the `default` branch and is rendered as the settings entry editor. A bad kind therefore shows up only later, during composition, as a wrong screen or a cast failure far from where the lambda was built. Second, kinds 1, 2 and 5 inline their whole remember/node logic inside the switch, which makes the dispatcher hard to read and review. Each valid kind should render exactly as it does today. Unknown kinds should be rejected where the lambda is created, and the dispatcher should read as a plain kind-to-renderer table.

Today `apply2` reads `this.kind` into a local and switches on it. Cases 0, 3, 4 and 6 through 15 are one-line dispatches: they cast the four parameter slots and forward them to a screen function along with `Dimens.changedFlags(...)`. Cases 1, 2 and 5 are different. Each carries its own `shouldRun` check, remembered-value bookkeeping against the `AppDefaults.DEFAULT_ENTRY` marker, and in case 1 a full layout-node emission with `startNode`, `createNode`/`useNode`, the `NodeUpdater.set` calls and `endNode(true)`. The last branch is a bare `default:` that casts the slots for `SettingsViews.entryEditor`.

That `default:` is the real weakness. The kind byte is only ever meant to be one of seventeen values, 0 through 16, yet every other value lands in the entry editor branch. Take a lambda built with kind 17 and conversation-preview parameters. Its `param3Ptr` is an `AnimationJob`, but `param1Ptr` is a `ConversationPreview` that gets cast to `Mapper`. The cast fails, but only when the composer first invokes the lambda, and the stack trace points into the entry editor branch. Nothing there leads back to the constructor that was given the wrong byte. If the slot types happen to line up, it is worse: the wrong composable renders silently.

The fix I want has two parts that serve the same goal, an explicit, checked mapping from kind to renderer. The first part makes kind 16 an explicit `case 16:` with exactly the current entry editor body. The `default:` then throws an `IllegalStateException` naming the kind. The second part validates the kind where it enters the object, so a bad value fails at construction rather than at composition.

For validation I add a small private static `checkKind(byte)`. It returns its argument when it lies in 0..16 and otherwise throws `IllegalArgumentException("Unknown compose lambda kind: " + kind)`. Each constructor that accepts a `kind` parameter assigns through it. That covers the five constructors that take a trailing `byte kind`. The first constructor hard-codes `(byte) 12` and cannot produce a bad value, so it stays as it is.

Because every constructor either validates or hard-codes a valid value, the throwing `default:` in `apply2` cannot be reached in practice. I keep it anyway. It documents that the switch is exhaustive, and it means a future constructor that forgets the check still fails loudly instead of rendering the editor. It also keeps Java's definite-return analysis happy without a trailing return: every case group ends in `return` or `throw`, and a `default` label is present, so the switch cannot complete normally.

I considered giving the kinds named constants and using them in the case labels. That would touch every case and every caller's `(byte) n` literal. Callers pass the byte directly, for example the conversation item site that builds the lambda with `(byte) 3`, so constants would not remove the need for a range check. They would only spread the change much wider for little gain. Range validation plus an explicit last case closes the actual gap.

The readability part means moving the bodies of kinds 1, 2 and 5 into private instance methods: `renderCallbackBox`, `renderChatAction` and `renderUrlFormAction`. Each takes the `UiComposer` and the unboxed `changed` int and returns `UnitValue.INSTANCE`. In the switch those cases become single `return render...((UiComposer) obj, ((Integer) obj2).intValue());` lines, which matches the one-call shape of every other case. Inside the methods I keep the original structure: the same `shouldRun(changed & 1, (changed & 3) != 2)` test with the `else composer.skip()` branch, the same `changed`/`changedInstance` combinations, the same byte tags on `StateAction`, `StateCallback` and `ActionLambda`, and the same `textButton` arguments and flag constants. That way remember-slot order and recomposition behaviour do not move.

The `empty` marker is then used only by the three extracted bodies. Each method reads `AppDefaults.DEFAULT_ENTRY` into a local of the same name, and the local at the top of `apply2` goes away. The marker is a static reference, so reading it in three places instead of one changes nothing observable.

The casts of the parameter slots now happen inside the methods after the composer arguments are cast, rather than before them. Since these are plain reference casts on objects the constructors stored, the order only matters if the lambda is called with a non-`UiComposer` first argument. That already breaks every case, so I do not treat it as a behaviour change.

For a valid example, the conversation item caller constructs with `(byte) 3`. Today that stores 3, and `apply2` reaches `case 3` and calls `AgentUi.showConversationItem` with `changedFlags(1)`. With the change, `checkKind((byte) 3)` returns 3, the same field is stored, and the same case runs. A kind-1 lambda invoked with `changed = 2` today computes `(2 & 3) != 2` as false and `2 & 1` as 0, so it skips. The extracted method evaluates the identical expression on the same int and skips the same way. With `changed = 3`, both versions run the body and emit the same node with the same setters in the same order.

For the invalid example, `(byte) 17`, or `(byte) -1` from a sign-extended cast, today constructs fine and misbehaves later inside the editor branch. Now it throws `IllegalArgumentException` with "Unknown compose lambda kind: 17", or "-1", from the constructor. The failure points at the call site with the wrong byte. This is the one difference a caller can notice, and it only affects code that was already passing an unsupported kind.

Apart from the constructor change, nothing outside this class needs to change. The public fields `kind` and `param1Ptr` through `param4Ptr` keep their names and types, all six constructor signatures stay the same, and `apply2` still returns `UnitValue.INSTANCE` for every valid kind. Probably no other code reads `kind` expecting values outside 0..16, but that still has to be checked before relying on the new exception.

A test should pin down four things. Constructing with each of 0 through 16 succeeds and stores the same byte. Constructing with 17, 127 and -1 throws `IllegalArgumentException` mentioning the value. A kind-16 lambda still routes to `SettingsViews.entryEditor`. For kinds 1, 2 and 5, a `changed` value of 2 leads to `skip()` while 3 runs the body and remembers exactly one value per slot, as before.

@@ -25,7 +25,6 @@
     @Override
     public final Object apply2(Object obj, Object obj2) {
         int kind = this.kind;
-        SharedMarker empty = AppDefaults.DEFAULT_ENTRY;
         switch (kind) {
             case 0:
                 Long l = (Long) this.param1Ptr;
@@ -37,66 +36,9 @@
                 DockScreensKt.DockScreen(l, animationJob2, l2, animationJob3, composer2, Dimens.changedFlags(1));
                 return UnitValue.INSTANCE;
             case 1:
-                UiModifier modifier = (UiModifier) this.param1Ptr;
-                LogSource logSource = (LogSource) this.param2Ptr;
-                ComposableLambdaHolder composableLambdaHolder = (ComposableLambdaHolder) this.param3Ptr;
-                ActionSlot actionSlot = (ActionSlot) this.param4Ptr;
-                UiComposer composer3 = (UiComposer) obj;
-                int changed1 = ((Integer) obj2).intValue();
-                if (composer3.shouldRun(changed1 & 1, (changed1 & 3) != 2)) {
-                    Object stateAction = composer3.rememberedValue();
-                    if (stateAction == empty) {
-                        stateAction = new StateAction(logSource, (byte) 5);
-                        composer3.updateRememberedValue(stateAction);
-                    }
-                    UiModifier boxModifier = largePlayerKt.withCallback(modifier, (Mapper) stateAction);
-                    LayoutPolicy layoutPolicy = BoxLayouts.measurePolicy(PackageSignatureChecker.TOP_START, true);
-                    int keyHash = Long.hashCode(composer3.compoundKey);
-                    LocalsMap locals = composer3.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer3, boxModifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(NodeConstructors.LAYOUT_NODE);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer3, layoutPolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer3, locals);
-                    NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY, composer3, Integer.valueOf(keyHash));
-                    NodeUpdater.applyKeyHash(composer3);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer3, materialized);
-                    composableLambdaHolder.render(composer3, 0);
-                    Object stateCallback = composer3.rememberedValue();
-                    if (stateCallback == empty) {
-                        stateCallback = new StateCallback(logSource, (byte) 6);
-                        composer3.updateRememberedValue(stateCallback);
-                    }
-                    actionSlot.content((AnimationJob) stateCallback, composer3, 6);
-                    composer3.endNode(true);
-                } else {
-                    composer3.skip();
-                }
-                return UnitValue.INSTANCE;
+                return renderCallbackBox((UiComposer) obj, ((Integer) obj2).intValue());
             case 2:
-                ChatController chatController = (ChatController) this.param1Ptr;
-                ChatMessage chatMessage = (ChatMessage) this.param2Ptr;
-                LogSource logSource2 = (LogSource) this.param3Ptr;
-                LogSource logSource3 = (LogSource) this.param4Ptr;
-                UiComposer composer4 = (UiComposer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer4.shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
-                    boolean chatChanged = composer4.changedInstance(chatController) | composer4.changedInstance(chatMessage) | composer4.changed(logSource2);
-                    Object chatAction = composer4.rememberedValue();
-                    if (chatChanged || chatAction == empty) {
-                        chatAction = new ActionLambda(chatController, chatMessage, logSource2, logSource3, (byte) 1);
-                        composer4.updateRememberedValue(chatAction);
-                    }
-                    TextButtons.textButton((AnimationJob) chatAction, null, false, null, null, null, ChatButtonContent.LABEL, composer4, 805306368, 510);
-                } else {
-                    composer4.skip();
-                }
-                return UnitValue.INSTANCE;
+                return renderChatAction((UiComposer) obj, ((Integer) obj2).intValue());
             case 3:
                 ConversationPreview conversationPreview = (ConversationPreview) this.param1Ptr;
                 AnimationJob animationJob4 = (AnimationJob) this.param3Ptr;
@@ -116,24 +58,7 @@
                 SelectionSheets.show(animationJob6, modifier3, listSource, listEntry, composer6, Dimens.changedFlags(1));
                 return UnitValue.INSTANCE;
             case 5:
-                UrlFormHandler urlFormHandler = (UrlFormHandler) this.param1Ptr;
-                LogSource logSource4 = (LogSource) this.param2Ptr;
-                LogSource logSource5 = (LogSource) this.param3Ptr;
-                LogSource logSource6 = (LogSource) this.param4Ptr;
-                UiComposer composer7 = (UiComposer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer7.shouldRun(changed3 & 1, (changed3 & 3) != 2)) {
-                    boolean formChanged = composer7.changedInstance(urlFormHandler) | composer7.changed(logSource4) | composer7.changed(logSource5) | composer7.changed(logSource6);
-                    Object formAction = composer7.rememberedValue();
-                    if (formChanged || formAction == empty) {
-                        formAction = new ActionLambda(urlFormHandler, logSource4, logSource5, logSource6, (byte) 4);
-                        composer7.updateRememberedValue(formAction);
-                    }
-                    TextButtons.textButton((AnimationJob) formAction, null, !StringUtils.isBlank((String) logSource4.getValue()) && StringMatchUtils.startsWith((String) logSource5.getValue(), "http", false), null, null, null, CollectionUtils.descO, composer7, 805306368, 506);
-                } else {
-                    composer7.skip();
-                }
-                return UnitValue.INSTANCE;
+                return renderUrlFormAction((UiComposer) obj, ((Integer) obj2).intValue());
             case 6:
                 Note note = (Note) this.param1Ptr;
                 AnimationJob animationJob7 = (AnimationJob) this.param3Ptr;
@@ -224,7 +149,7 @@
                 ((Integer) obj2).intValue();
                 SettingsViews.entryRow(settingsEntry, animationJob21, animationJob22, animationJob23, composer17, Dimens.changedFlags(1));
                 return UnitValue.INSTANCE;
-            default:
+            case 16:
                 AnimationJob animationJob24 = (AnimationJob) this.param3Ptr;
                 Mapper mapper8 = (Mapper) this.param1Ptr;
                 Mapper mapper9 = (Mapper) this.param2Ptr;
@@ -233,11 +158,107 @@
                 ((Integer) obj2).intValue();
                 SettingsViews.entryEditor(animationJob24, mapper8, mapper9, settingsDraft, composer18, Dimens.changedFlags(1));
                 return UnitValue.INSTANCE;
-        }
+            default:
+                throw new IllegalStateException("Unknown compose lambda kind: " + kind);
+        }
+    }
+
+    // kind 1: box whose modifier reports through a remembered StateAction, with the slot fed a StateCallback
+    private Object renderCallbackBox(UiComposer composer, int changed) {
+        UiModifier modifier = (UiModifier) this.param1Ptr;
+        LogSource logSource = (LogSource) this.param2Ptr;
+        ComposableLambdaHolder composableLambdaHolder = (ComposableLambdaHolder) this.param3Ptr;
+        ActionSlot actionSlot = (ActionSlot) this.param4Ptr;
+        SharedMarker empty = AppDefaults.DEFAULT_ENTRY;
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            Object stateAction = composer.rememberedValue();
+            if (stateAction == empty) {
+                stateAction = new StateAction(logSource, (byte) 5);
+                composer.updateRememberedValue(stateAction);
+            }
+            UiModifier boxModifier = largePlayerKt.withCallback(modifier, (Mapper) stateAction);
+            LayoutPolicy layoutPolicy = BoxLayouts.measurePolicy(PackageSignatureChecker.TOP_START, true);
+            int keyHash = Long.hashCode(composer.compoundKey);
+            LocalsMap locals = composer.currentLocals();
+            UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
+            UiNodeFactory.COMPANION.getClass();
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(NodeConstructors.LAYOUT_NODE);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, layoutPolicy);
+            NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+            NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY, composer, Integer.valueOf(keyHash));
+            NodeUpdater.applyKeyHash(composer);
+            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+            composableLambdaHolder.render(composer, 0);
+            Object stateCallback = composer.rememberedValue();
+            if (stateCallback == empty) {
+                stateCallback = new StateCallback(logSource, (byte) 6);
+                composer.updateRememberedValue(stateCallback);
+            }
+            actionSlot.content((AnimationJob) stateCallback, composer, 6);
+            composer.endNode(true);
+        } else {
+            composer.skip();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // kind 2: text button acting on a chat message
+    private Object renderChatAction(UiComposer composer, int changed) {
+        ChatController chatController = (ChatController) this.param1Ptr;
+        ChatMessage chatMessage = (ChatMessage) this.param2Ptr;
+        LogSource logSource2 = (LogSource) this.param3Ptr;
+        LogSource logSource3 = (LogSource) this.param4Ptr;
+        SharedMarker empty = AppDefaults.DEFAULT_ENTRY;
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            boolean chatChanged = composer.changedInstance(chatController) | composer.changedInstance(chatMessage) | composer.changed(logSource2);
+            Object chatAction = composer.rememberedValue();
+            if (chatChanged || chatAction == empty) {
+                chatAction = new ActionLambda(chatController, chatMessage, logSource2, logSource3, (byte) 1);
+                composer.updateRememberedValue(chatAction);
+            }
+            TextButtons.textButton((AnimationJob) chatAction, null, false, null, null, null, ChatButtonContent.LABEL, composer, 805306368, 510);
+        } else {
+            composer.skip();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // kind 5: confirm button of the URL form, enabled for a non-blank name and an http address
+    private Object renderUrlFormAction(UiComposer composer, int changed) {
+        UrlFormHandler urlFormHandler = (UrlFormHandler) this.param1Ptr;
+        LogSource logSource4 = (LogSource) this.param2Ptr;
+        LogSource logSource5 = (LogSource) this.param3Ptr;
+        LogSource logSource6 = (LogSource) this.param4Ptr;
+        SharedMarker empty = AppDefaults.DEFAULT_ENTRY;
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            boolean formChanged = composer.changedInstance(urlFormHandler) | composer.changed(logSource4) | composer.changed(logSource5) | composer.changed(logSource6);
+            Object formAction = composer.rememberedValue();
+            if (formChanged || formAction == empty) {
+                formAction = new ActionLambda(urlFormHandler, logSource4, logSource5, logSource6, (byte) 4);
+                composer.updateRememberedValue(formAction);
+            }
+            TextButtons.textButton((AnimationJob) formAction, null, !StringUtils.isBlank((String) logSource4.getValue()) && StringMatchUtils.startsWith((String) logSource5.getValue(), "http", false), null, null, null, CollectionUtils.descO, composer, 805306368, 506);
+        } else {
+            composer.skip();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Valid kinds are 0..16; anything else would otherwise reach no renderer
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown compose lambda kind: " + kind);
+        }
+        return kind;
     }
 
     public ComposeLambdaImpl(AnimationJob job, Object first, Object second, Object fourth, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.param3Ptr = job;
         this.param1Ptr = first;
         this.param2Ptr = second;
@@ -245,7 +266,7 @@
     }
 
     public ComposeLambdaImpl(Object first, AnimationJob job, AnimationJob job2, Object second, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.param1Ptr = first;
         this.param3Ptr = job;
         this.param4Ptr = job2;
@@ -253,7 +274,7 @@
     }
 
     public ComposeLambdaImpl(Object first, AnimationJob job, Object second, ThreeArgFunction content, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.param1Ptr = first;
         this.param3Ptr = job;
         this.param2Ptr = second;
@@ -261,7 +282,7 @@
     }
 
     public ComposeLambdaImpl(Object first, Object second, AnimationJob job, Object fourth, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.param1Ptr = first;
         this.param2Ptr = second;
         this.param3Ptr = job;
@@ -269,7 +290,7 @@
     }
 
     public ComposeLambdaImpl(Object first, Object second, Object third, Object fourth, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.param1Ptr = first;
         this.param2Ptr = second;
         this.param3Ptr = third;
